A node's invokecontent holds several entries separated by "|", but the node only hands it out and takes it in as one raw string. Any code that needs a single entry, or wants to know whether one operation id is listed, must split the string itself. Code that builds the value must join entries by hand and keep empty or blank segments out. The node should offer a read of the entries as a list, a way to store a list back in the same "|" format, and a check for whether one given entry is present. None of this should change what invokecontent stores, serializes or writes to XML.

Today invokecontent is a plain String field with a getter and setter that pass the value through unchanged. The node knows nothing about its shape. The merge logic elsewhere in the program splits getInvokecontent() on "|" and asks whether an operation id is among the pieces. So the format is real, and each caller has to know it and parse it again. The node is the natural owner of that format, because it is the only thing that stores the value.

I want three additions and no change to what already exists. The first is a read that returns the entries as a List<String>. The second is a check for whether one entry is present. The third is a setter that takes a list and stores the joined string in invokecontent. The raw getter and setter stay as they are, so every current caller keeps getting exactly what it gets now. The separator goes into a private static final constant, so splitting and joining use the same "|". For splitting, I quote the constant with Pattern.quote, because "|" is a regex metacharacter and a bare split("|") would cut between every character.

I could replace getInvokecontent with a list-returning getter, or change the field type. Both would break the existing callers and the serialized form, so I keep the field a String. Adding separate accessors costs nothing in compatibility.

The class maps to XML with XmlAccessType.FIELD. Under that access type only non-static, non-transient fields are bound, and getter/setter pairs are bound only when annotated. The new constant is static, and the new methods carry no JAXB annotation, so the XML shape does not move. Java serialization also skips static fields, and serialVersionUID stays as it is, so saved streams still read back.

On reading, a null invokecontent gives an empty list instead of failing. A null can really be there after the full constructor, a setter, or an older stream. Each piece is trimmed and empty pieces are dropped. For example, "op1|op2||op3 " reads back as op1, op2 and op3, and "" gives an empty list. The list is a fresh ArrayList on every call, so a caller that changes it does not change the node. The presence check returns false for a null argument and compares the trimmed argument against those trimmed entries. So containsInvokeItem(" op3") is true for the value above, and containsInvokeItem("op") is false, because matching is by whole entry and not by substring.

On writing, null or blank items are skipped and the rest are trimmed before joining. A list of "a", " b ", "" and null stores "a|b". A null list stores "", which matches what the no-argument constructor sets. An item that itself contains "|" would come back as two entries on the next read. I describe that in the setter's comment rather than reject the item, because nothing else in this class validates input and I don't want to add a new exception path.

Under the present code, getInvokecontent() on "op1|op2||op3 " returns that exact string, and any interpretation is left to the caller. After the change it still returns that exact string. The new read gives the three cleaned entries alongside it. Storing a list and then reading the raw getter gives the normalised joined form.

Nothing else in the file has to change. The constructors and copyFrom already copy invokecontent, and the new methods work only through that field. A test should pin the null and empty cases, the trimming and dropping of blank segments, whole-entry matching in the presence check, and that a list written and read back gives the same cleaned items. It should also check that marshalling a node to XML produces the same elements as before.

@@ -9,6 +9,9 @@
 package workflow.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +28,10 @@
 	 * older stream comes back null rather than the "" the constructors set.
 	 */
 	private static final long serialVersionUID = -5588489988307042071L;	
+	/**
+	 * Separator between the entries held in invokecontent.
+	 */
+	private static final String INVOKE_SEPARATOR = "|";
 	private String wfleveid;
 
 	/**
@@ -553,6 +560,26 @@
 	}
 	
 	/**
+	 * Stores the items in invokecontent joined by "|". Null or blank items are skipped and the
+	 * rest are trimmed; a null list stores "". An item containing "|" reads back as several.
+	 */
+	public void setInvokeItems(List<String> items) {
+		StringBuilder buf = new StringBuilder();
+		if (items != null) {
+			for (String item : items) {
+				if (item == null || item.trim().length() == 0) {
+					continue;
+				}
+				if (buf.length() > 0) {
+					buf.append(INVOKE_SEPARATOR);
+				}
+				buf.append(item.trim());
+			}
+		}
+		this.invokecontent = buf.toString();
+	}
+	
+	/**
 	 * formurl, application and method are transient as well, so XML output carries none of them.
 	 */
 	public void setFormurl(String formurl) {
@@ -776,6 +803,34 @@
 		return this.invokecontent;
 	}
 	
+	/**
+	 * Returns the "|" separated entries of invokecontent, trimmed and without empty ones, as a
+	 * new list. A null invokecontent gives an empty list.
+	 */
+	public List<String> getInvokeItems() {
+		List<String> items = new ArrayList<String>();
+		if (this.invokecontent == null) {
+			return items;
+		}
+		for (String part : this.invokecontent.split(Pattern.quote(INVOKE_SEPARATOR))) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Tells whether the trimmed item is one whole entry of invokecontent; null gives false.
+	 */
+	public boolean containsInvokeItem(String item) {
+		if (item == null) {
+			return false;
+		}
+		return getInvokeItems().contains(item.trim());
+	}
+	
 	public String getFormurl() {
 		return this.formurl;
 	}
